The tests for building into a known target only show one side. The expected-class form of parseTree is checked only for refusal. Nothing shows that it builds the object when the type matches. The in-place update checks the fields it writes, but not the fields it leaves alone or a boolean being switched off. A regression on either side would go unnoticed, so both need cases.

Two entry points write into a class the caller already knows. The first is parseTree with an expected class and a trailing null. The second is setTypedJSONObject with an existing object. The refusal test only shows that parseTree returns null when the type is TestStove and Recipe.class is expected. The update test creates a fresh Stove, applies level "9", owner "Bo" and a "type" key, and checks level and owner. Neither test covers the normal case a caller relies on, so I want to add it without loosening any existing check.

For the expected-class call, I add a case with {type:'TestRecipe', name:'Bun', minutes:'3'} and Recipe.class. It should give a Recipe with name "Bun" and minutes 3. Passing minutes as the string '3' shows that the expected-class path coerces strings like the untyped call, where level '4' becomes 4. I put the new test right after the refusal test so the accepting and refusing cases sit together. I keep the trailing argument null, as in the refusal call, because that is the only way the file passes it. Its role beyond that is something I would still have to check.

For the in-place update, the weak point is that a fresh Stove has default field values. An update that wrongly reset untouched fields to their defaults would still pass, because name is null and weight is 0.0 either way. So I pre-set name to "Oven", open to true and weight to 1.5 before applying the changes. After the update, name and weight must still hold those values. I also add open as "0" to the changes, expecting false. The untyped test already reads the string '0' as false through getBoolean, and '1' becomes true on the typed path, so the setter path probably coerces "0" the same way. With the same four changes and the old assertions, a fresh Stove ends with level 9, owner "Bo", open false and name null, and nothing is checked about what survives. With the pre-set values, the expected result is level 9, owner "Bo", open false, name "Oven" and weight 1.5. An update that cleared unrelated fields would now fail on name or weight.

I considered adding a new separate update test instead of extending the existing one. However, the existing test already builds a Stove and a StormHashMap, and its comment already says the object is updated in place. Pre-setting a few fields sharpens exactly that claim. I extend the comment so it also says untouched fields keep their values. The assertions on level and owner stay as they are.

Both new cases use only parseTree, setTypedJSONObject, StormHashMap.put and the public or private fields of the nested test classes. They also rely on the TestRecipe and TestStove registrations done in register. No new imports are needed, since assertFalse and assertEquals are already imported.

@@ -152,18 +152,38 @@
     }
 
     @Test
+    public void buildsTheExpectedClassWhenTheTypeMatches() throws Exception
+    {
+        // With a matching type the expected class is built, and string values are coerced as in
+        // the untyped call: '3' becomes 3.
+        Recipe recipe = (Recipe)manager.parseTree(new JSONObject("{type:'TestRecipe', name:'Bun', minutes:'3'}"),
+                Recipe.class, null);
+
+        assertEquals("Bun", recipe.name);
+        assertEquals(3, recipe.minutes);
+    }
+
+    @Test
     public void updatesAnExistingObjectFromAMap()
     {
         Stove stove = new Stove();
+        stove.name = "Oven";
+        stove.open = true;
+        stove.weight = 1.5;
         StormHashMap changes = new StormHashMap();
         changes.put("level", "9");
         changes.put("owner", "Bo");
+        changes.put("open", "0");
         changes.put("type", "Ignored");
 
-        // The existing object is updated in place, and the "type" key is skipped.
+        // The existing object is updated in place, and the "type" key is skipped. Fields missing
+        // from the map keep their values.
         manager.setTypedJSONObject(changes, stove);
 
         assertEquals(9, stove.level);
         assertEquals("Bo", stove.owner);
+        assertFalse(stove.open);
+        assertEquals("Oven", stove.name);
+        assertEquals(1.5, stove.weight, 0);
     }
 }
